A player who proposes has no way to see or take back their proposals. Each target holds one pending proposal, and a proposer may have several outgoing ones to different targets. Those stay until the target answers, they expire, or the proposer marries. The registry cannot answer "what have I proposed to whom" either. We want a proposer to be able to list their live outgoing proposals, oldest first, and withdraw one of them or all of them. Expired proposals must never be listed or counted as withdrawn, and the data must be saved when something changes.

Proposals are stored in `proposalsByTarget`, keyed by the target's id. The comment in `createProposal` says so plainly: a target holds at most one pending proposal, a newer one replaces the older, and a proposer may have several outgoing proposals to different targets. Every way out of that map today belongs to someone other than the proposer. The target can call `rejectProposal` or `acceptProposal`. `getIncomingProposal` and `expireProposals` drop entries lazily once they expire. `acceptProposal` clears both spouses' outgoing proposals through the private `removeOutgoingProposals`. The proposer never gets a turn, and no query is keyed by proposer at all, so a command cannot show a player what they have asked.

The nearest existing path to a withdrawal is `rejectProposal(targetId, expectedProposer, worldTime)`. Passing the proposer's id as `expectedProposer` would technically remove the proposal. I do not want proposer-side code to go through it, though. Its contract is target-side, and a null `expectedProposer` is a wildcard that matches whatever is pending. If a proposer-side caller ever passed a null id, it would silently remove another player's proposal. A dedicated `withdrawProposal(proposerId, targetId, worldTime)` closes that hole. It returns `INVALID` for either id being null and `SELF` when the ids are equal, the same results `createProposal` gives. It then reads through `getIncomingProposal`, so expiry is applied exactly as it is elsewhere. It returns `NO_PROPOSAL` when nothing live is pending and `WRONG_PROPOSER` when the pending proposal belongs to someone else. That last case matters because another player's newer proposal can have replaced this proposer's. On success it removes the entry, marks the data dirty and returns `OK`. No new `RelationshipResult` value is needed, so `relationshipError` in the command code keeps covering every result.

For the listing, `getOutgoingProposals(proposerId, worldTime)` first calls `expireProposals(worldTime)`. Without that, an entry past its expiry could still sit in the map, since expiry is otherwise only applied when the target's proposal is read or when `tickLifecycle` runs. `expireProposals` already marks the data dirty when it drops something, so the listing stays consistent with persistence. After that it collects the entries whose proposer matches, sorts them by `getCreatedAt` ascending and returns an unmodifiable list. The sort is there because `proposalsByTarget` is a `HashMap`, and its iteration order would otherwise make any display jump around between calls. An unmodifiable copy is right rather than a live view. Unlike `getPlayerRecords`, which hands out the map's values on purpose, handing out proposal entries would let a caller bypass the dirty marking. A null proposer gets an empty list instead of a scan.

For the bulk case, `withdrawAllProposals(proposerId, worldTime)` also expires first and then reuses `removeOutgoingProposals`. That helper already does the right iteration, removing through the iterator so the map is not changed under the loop. It only needs to report how many entries it removed, so its return type changes from `void` to `int`. It stays private, and its two existing call sites in `acceptProposal` ignore the value. Those call sites are followed by `func_76185_a()` anyway, so their behaviour does not change. The new method marks the data dirty only when the count is above zero and returns the count, so a command can say "withdrew 2 proposals".

Expiring before counting is deliberate. Take a proposal created at 1000 and an expiry of 1200 ticks, the example the code's own comments use. At 2201 that proposal is already dead under the strictly-greater rule. If the bulk withdraw skipped the expiry pass, it would count the proposal as withdrawn, even though `getIncomingProposal` would already treat it as gone. With the expiry pass first, it is dropped as expired and the withdrawal returns 0 for it.

Walking that example through `withdrawProposal`: proposer P asks target T at world time 1000. Today, at 1500, P has no call that removes it, and T keeps seeing it until 2200. With the new method, `withdrawProposal(P, T, 1500)` returns `OK`, and `getIncomingProposal(T, 1500)` then returns null. Called at 2201 instead, `getIncomingProposal` inside `withdrawProposal` has already removed the expired entry, so the result is `NO_PROPOSAL`, which is the same answer T would get from `rejectProposal`.

Now the replacement case. P proposes to T at 1000, then Q proposes to T at 1100, so T's slot now holds Q's proposal. Today P's earlier proposal is simply gone, and nothing tells P. With the change, `getOutgoingProposals(P, 1150)` correctly returns an empty list. `withdrawProposal(P, T, 1150)` returns `WRONG_PROPOSER` and leaves Q's proposal alone, which is exactly where the null wildcard of `rejectProposal` could have gone wrong.

Stored data is untouched. The NBT written by `func_189551_b` still contains one proposal list, and `func_76184_a` still rebuilds the map keyed by target. Nothing in the saved format depends on the new methods. `createProposal`, `rejectProposal`, `acceptProposal` and `tickLifecycle` keep their results and their order of checks. Existing tests that propose, accept and reload should pass without change.

The imports need `Collections`, for the empty and unmodifiable lists and the sort, and `Comparator`. The comparator is written as an anonymous class to match the explicit generic style the file uses throughout, such as `new HashMap<UUID, PlayerFamilyRecord>()`. `Long.compare` handles the created-at times, which the file already subtracts from a `long` world time. The comment in `createProposal` about several outgoing proposals gains a short note that the proposer can list and withdraw them. The comment on `removeOutgoingProposals` gains a note that it returns a count and leaves dirty marking to its caller.

A test should pin down four things. Withdrawing returns `OK` and the target then sees no proposal. Withdrawing someone else's proposal returns `WRONG_PROPOSER` and leaves it intact. Null ids give `INVALID` and equal ids give `SELF`. Listing returns only the proposer's live proposals, oldest first, and drops one past the expiry boundary. For the bulk withdraw, two live proposals plus one expired one should return 2 and leave the expired one gone as well. Reloading through `MapStorage` after a withdrawal, as the persistence test does after an accept, should show the proposal absent, which confirms the dirty marking.

One edge is left alone on purpose. A proposer who is already married cannot have outgoing proposals in the first place, because `createProposal` refuses them and `acceptProposal` clears them. So the new methods need no marriage repair pass. They work purely on the proposal map, and `repairMarriageFor` stays out of them.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -98,7 +100,8 @@
         if (proposer.getSpouseId() != null) return RelationshipResult.PROPOSER_ALREADY_MARRIED;
         if (target.getSpouseId() != null) return RelationshipResult.TARGET_ALREADY_MARRIED;
         // Keyed by target, so each target holds at most one pending proposal and a newer one
-        // replaces the older. A proposer may have several outgoing proposals to different targets.
+        // replaces the older. A proposer may have several outgoing proposals to different targets,
+        // and can list or withdraw them before they are answered.
         proposalsByTarget.put(targetId, new ProposalRecord(proposerId, targetId, worldTime));
         func_76185_a();
         return RelationshipResult.OK;
@@ -123,6 +126,23 @@
         if (proposal == null) return RelationshipResult.NO_PROPOSAL;
         // A null expectedProposer matches whatever proposal is pending.
         if (expectedProposer != null && !expectedProposer.equals(proposal.getProposerId())) return RelationshipResult.WRONG_PROPOSER;
+        proposalsByTarget.remove(targetId);
+        func_76185_a();
+        return RelationshipResult.OK;
+    }
+
+    /**
+     * Lets a proposer take back a pending proposal before the target answers. Unlike
+     * rejectProposal, the proposer must always be named and must match the pending proposal.
+     */
+    public RelationshipResult withdrawProposal(UUID proposerId, UUID targetId, long worldTime) {
+        if (proposerId == null || targetId == null) return RelationshipResult.INVALID;
+        if (proposerId.equals(targetId)) return RelationshipResult.SELF;
+        ProposalRecord proposal = getIncomingProposal(targetId, worldTime);
+        if (proposal == null) return RelationshipResult.NO_PROPOSAL;
+        // Another player's newer proposal to the same target may have replaced this one; it is
+        // not the proposer's to withdraw.
+        if (!proposerId.equals(proposal.getProposerId())) return RelationshipResult.WRONG_PROPOSER;
         proposalsByTarget.remove(targetId);
         func_76185_a();
         return RelationshipResult.OK;
@@ -149,6 +169,35 @@
         removeOutgoingProposals(targetId);
         func_76185_a();
         return RelationshipResult.OK;
+    }
+
+    /** Lists the proposer's pending, unexpired proposals, oldest first. Expired proposals are dropped first. */
+    public List<ProposalRecord> getOutgoingProposals(UUID proposerId, long worldTime) {
+        if (proposerId == null) return Collections.emptyList();
+        expireProposals(worldTime);
+        List<ProposalRecord> outgoing = new ArrayList<ProposalRecord>();
+        for (ProposalRecord proposal : proposalsByTarget.values()) {
+            if (proposerId.equals(proposal.getProposerId())) outgoing.add(proposal);
+        }
+        // Oldest first, so a listing shows proposals in the order they were made.
+        Collections.sort(outgoing, new Comparator<ProposalRecord>() {
+            @Override
+            public int compare(ProposalRecord x, ProposalRecord y) {
+                return Long.compare(x.getCreatedAt(), y.getCreatedAt());
+            }
+        });
+        // A copy, so callers cannot change the stored proposals without marking the data dirty.
+        return Collections.unmodifiableList(outgoing);
+    }
+
+    /** Withdraws every pending proposal the player has made and returns how many were removed. */
+    public int withdrawAllProposals(UUID proposerId, long worldTime) {
+        if (proposerId == null) return 0;
+        // Expired proposals are cleared first so they are not counted as withdrawn.
+        expireProposals(worldTime);
+        int removed = removeOutgoingProposals(proposerId);
+        if (removed > 0) func_76185_a();
+        return removed;
     }
 
     public RelationshipResult divorce(UUID playerId) {
@@ -445,13 +494,19 @@
         if (record != null && childId.equals(record.getActiveBabyId())) record.setActiveBabyId(null);
     }
 
-    private void removeOutgoingProposals(UUID proposerId) {
+    private int removeOutgoingProposals(UUID proposerId) {
         // Removal goes through the iterator so the map is not changed under a running loop.
+        // Returns how many were removed; the caller marks the data dirty.
         Iterator<Map.Entry<UUID, ProposalRecord>> it = proposalsByTarget.entrySet().iterator();
+        int removed = 0;
         while (it.hasNext()) {
             Map.Entry<UUID, ProposalRecord> entry = it.next();
-            if (proposerId.equals(entry.getValue().getProposerId())) it.remove();
-        }
+            if (proposerId.equals(entry.getValue().getProposerId())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private void expireProposals(long worldTime) {
